The VIM registry tests cover only one hypervisor count. Nothing shows that the simulated host names and the NFVI capacity really follow the hypervisors constraint. Nothing shows that a second resync leaves the capacity as it was instead of adding to it. After a delete, the VIM is checked only by oid, not by name or in the list. The validation test never shows that refused registrations stored nothing, and never tries a GET on an unknown id. These cases should be pinned down so a regression in resync or delete cannot pass unnoticed.

The first test registers a VIM with a hypervisors constraint of 2 and makes its checks against the simulated provider. The namespaces answer `["test"]`, the host names answer `["node-1","node-2"]`, and after `VimResyncRunner` the NFVI record under the VIM's name reports a `cpuTotal` of 64. The comments explain those numbers as two hosts of 32 cpus, with the host count following the hypervisors value. With only one value ever tried, that link is asserted by a comment and not by the test. If the simulator or the resync ignored the constraint and always produced two hosts, every assertion would still pass.

Resync is run exactly once. A resync that adds the new capacity to an existing record instead of replacing it would give 64 the first time and 128 the second, and the current test can't tell. Resync is meant to be repeatable, so idempotence is the property most worth pinning.

The delete check looks only at `GET /nfv/vim/<oid>` and the NFVI record. The same test shows the VIM is reachable by name (`/nfv/vim/` + name gives back the oid) and appears in the `/nfv/vim` list. A delete that removed the oid entry but left a name index or the list entry behind would go unnoticed.

The validation test runs three missing-field posts and one unknown-provider post, then registers the same name successfully. That success implies nothing was stored, but only indirectly. A direct `GET /nfv/vim/<name>` returning 404 before the real registration states it plainly. The unknown-id section also covers put and delete but not get, the most basic lookup.

I'd like the resync and delete checks to be identical wherever they run. So I'll move them into two private helpers. `resync(oid, name)` runs `VimResyncRunner`, asserts SUCCEEDED and the "VIM Capacity Resync Successful for VIM: " + name message exactly as now, and returns the `cpuTotal` read from `/nfv/nfvi/` + name. `deleteAndCheckGone(oid, name)` runs `VimDeleteRunner`, asserts SUCCEEDED, then checks 404 by oid, 404 by name, the oid missing from the list, and 404 on the NFVI record. Each helper keeps every assertion the first test makes today and only adds to it. The first test then reads `assertEquals(64, resync(oid, name))` twice and ends with the delete helper.

I considered copying the resync and delete blocks into a new test instead. But the helpers are what let a second hypervisors value reuse the same checks, and a new check can be tightened in one place. I also considered asserting the exact contents of the list after delete. The list holds VIMs from other tests, though, since names come from `unique`, so checking only that the oid is absent is the robust form. `assertFalse` is not imported yet, so it joins the static JUnit imports.

The new test registers a VIM with a hypervisors value of 3. Following the comments' model of one node per hypervisor and 32 cpus per host, the host names should be `["node-1","node-2","node-3"]` and the resync should return 96. I also assert the single `test` namespace there, because namespaces should not depend on the hypervisor count. The test ends with the delete helper so it leaves nothing behind. For one concrete input: with value 2 the current lines give two host names and 64; with value 3 nothing checks it today, and the new test expects three names and 96. If the simulator derives hosts from the constraint the way the comments say, that holds. I still have to confirm that the host naming goes past `node-2` the same way, which the `node-1`, `node-2` pattern strongly suggests.

For the double resync, the present lines give no second value at all. The new lines expect 64 both times. A summing bug would show as 128 on the second call, and the assertion message would make it obvious.

The name lookup after delete relies on `/nfv/vim/{id}` resolving both oids and names, which the first test already uses. An unknown name probably takes the same not-found path as an unknown oid, the path that gives 404 after a delete. The same reasoning covers the new `GET /nfv/vim/no-such-vim` and the pre-registration name check in the validation test. I'll change that section's comment to say get, put and delete.

The header comment at the top of the file describes two tests and a single resync. With the new test in the middle, it has to describe the double resync and the three-hypervisor test, and the validation test becomes the third. The comment inside the first test about cpuTotal summing the hosts stays true. It moves next to the helper call, merged with the line about reading the capacity.

Edge cases are mostly about isolation. Every test uses `unique("vim")`, so the new test's VIM and NFVI record can't collide with the others. The validation test's `no-such-vim` stays safe because unique names carry a prefix plus a suffix. The helpers declare `throws Exception` as the tests do, so `runTask` and the HTTP calls need no new handling.

Finally, the helpers must not weaken anything. The resync helper keeps both the state assertion with messages as the failure text and the message-contains assertion. The delete helper keeps the state assertion and both original 404 checks. It adds the name check and the list check after the oid check and before the NFVI one, so a failure points first at the same place it would today.

@@ -2,9 +2,10 @@
  * Tests the VIM registry on /nfv/vim against the simulated test-cloud-provider. The first test
  * registers a VIM with an extra hypervisors constraint, reads it by oid and by name, updates it,
  * and queries its namespaces and host names. It then runs VimResyncRunner, which fills the NFVI
- * capacity kept under the VIM's name, and VimDeleteRunner, which removes both the VIM and that
- * capacity. The second test checks the required fields, the cloud provider, duplicate names and
- * unknown ids.
+ * capacity kept under the VIM's name, twice to show the capacity is replaced rather than added to,
+ * and VimDeleteRunner, which removes both the VIM and that capacity. The second test registers a
+ * VIM with three hypervisors and checks that its host names and capacity follow that value. The
+ * third test checks the required fields, the cloud provider, duplicate names and unknown ids.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -16,6 +17,7 @@
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.unique;
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.vimJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,19 +60,27 @@
 		assertEquals("[\"node-1\",\"node-2\"]",
 				ok(TestProgram.get("/nfv/vim/" + oid + "/hostnames")).get("results").toString());
 
-		// The resync reads the capacity of the simulated VIM: two hosts of 32 cpus.
-		Job resync = runTask("VimResyncRunner", oid, null);
-		assertEquals(messages(resync), Job.State.SUCCEEDED, resync.getState());
-		assertTrue(messages(resync), messages(resync).contains("VIM Capacity Resync Successful for VIM: " + name));
-		// The capacity record is looked up by the VIM's name, not its oid, and its cpuTotal sums
-		// the hosts.
-		assertEquals(64, ok(TestProgram.get("/nfv/nfvi/" + name)).get("cpuTotal").asInt());
+		// The resync reads the capacity of the simulated VIM: two hosts of 32 cpus. The capacity
+		// record is looked up by the VIM's name, not its oid, and its cpuTotal sums the hosts.
+		assertEquals(64, resync(oid, name));
+		// A second resync replaces the capacity record rather than adding to it.
+		assertEquals(64, resync(oid, name));
 
-		Job delete = runTask("VimDeleteRunner", oid, null);
-		assertEquals(messages(delete), Job.State.SUCCEEDED, delete.getState());
-		assertEquals(404, TestProgram.get("/nfv/vim/" + oid).status);
-		// Deleting the VIM also removes its NFVI capacity record.
-		assertEquals(404, TestProgram.get("/nfv/nfvi/" + name).status);
+		deleteAndCheckGone(oid, name);
+	}
+
+	@Test
+	public void hostNamesAndCapacityFollowTheHypervisorsConstraint() throws Exception {
+		String name = unique("vim");
+		// Three hypervisors give three simulated hosts of 32 cpus each.
+		String oid = registerVim(name, ",{\"name\":\"hypervisors\",\"value\":\"3\"}").get("oid").asText();
+		assertEquals("[\"node-1\",\"node-2\",\"node-3\"]",
+				ok(TestProgram.get("/nfv/vim/" + oid + "/hostnames")).get("results").toString());
+		// The namespaces do not depend on the number of hypervisors.
+		assertEquals("[\"test\"]", ok(TestProgram.get("/nfv/vim/" + oid + "/namespaces")).get("results").toString());
+		assertEquals(96, resync(oid, name));
+
+		deleteAndCheckGone(oid, name);
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		assertEquals(400, unknown.status);
 		assertTrue(unknown.body, unknown.body.contains("[test-cloud-provider]"));
 
+		// None of the refused bodies was stored, so the name is still free.
+		assertEquals(404, TestProgram.get("/nfv/vim/" + name).status);
 		registerVim(name, "");
 		// The second body gets a new port from vimJson, so its url differs and the duplicate is
 		// the name.
@@ -99,8 +111,34 @@
 		assertEquals(400, twice.status);
 		assertTrue(twice.body, twice.body.contains("Duplicate object error"));
 
-		// Unknown ids give 404 for put and delete.
+		// Unknown ids give 404 for get, put and delete.
+		assertEquals(404, TestProgram.get("/nfv/vim/no-such-vim").status);
 		assertEquals(404, TestProgram.put("/nfv/vim/no-such-vim", vimJson(name, "")).status);
 		assertEquals(404, TestProgram.delete("/nfv/vim/no-such-vim").status);
 	}
+
+	/**
+	 * Runs VimResyncRunner on the VIM, checks that it succeeded and reported the VIM by name, and
+	 * returns the cpuTotal of the NFVI capacity record kept under that name.
+	 */
+	private static int resync(String oid, String name) throws Exception {
+		Job resync = runTask("VimResyncRunner", oid, null);
+		assertEquals(messages(resync), Job.State.SUCCEEDED, resync.getState());
+		assertTrue(messages(resync), messages(resync).contains("VIM Capacity Resync Successful for VIM: " + name));
+		return ok(TestProgram.get("/nfv/nfvi/" + name)).get("cpuTotal").asInt();
+	}
+
+	/**
+	 * Runs VimDeleteRunner on the VIM and checks that the VIM is gone by oid, by name and from the
+	 * list, and that its NFVI capacity record went with it.
+	 */
+	private static void deleteAndCheckGone(String oid, String name) throws Exception {
+		Job delete = runTask("VimDeleteRunner", oid, null);
+		assertEquals(messages(delete), Job.State.SUCCEEDED, delete.getState());
+		assertEquals(404, TestProgram.get("/nfv/vim/" + oid).status);
+		assertEquals(404, TestProgram.get("/nfv/vim/" + name).status);
+		assertFalse(ok(TestProgram.get("/nfv/vim")).toString().contains(oid));
+		// Deleting the VIM also removes its NFVI capacity record.
+		assertEquals(404, TestProgram.get("/nfv/nfvi/" + name).status);
+	}
 }
